The tournaments on the organization detail screen can belong to the wrong organization. Once a non-empty list is held, changing the shown organization never replaces it, and a slow answer for the previous organization can overwrite the new one's list. Once tournaments have been asked for, the list should follow the shown organization by itself, and an answer for an earlier organization should never appear. Asking again while the same organization's tournaments are still loading should not send another request, and a request still running when the screen goes away for good should be dropped. First load and retry after failure stay as they are.

The trouble sits in the condition at the top of loadTournaments. It looks only at the data held in tournamentsLiveData: if that is null or empty, it reads organizationLiveData and sends a request, otherwise it does nothing. Nothing records which organization the held list came from, so the method cannot tell a list that is still right from one that belongs to somebody else.

Take an organization with id 7 whose two tournaments have arrived. If organizationLiveData then receives the organization with id 9 and loadTournaments runs, data holds two items, the condition is false, and the two tournaments of 7 stay on the screen under 9. With the id remembered, the same call compares 9 with 7, finds them different, skips the check on held data, sets loading and asks for the tournaments of 9.

The second fault is about timing. The result of subscribe is thrown away today, so a request cannot be called off. Suppose 7 is still loading when 9 becomes the shown organization and loadTournaments is called: data is null, so a second request starts beside the first. If the answer for 9 comes first and the one for 7 later, the later one wins and the screen ends with the wrong list. Keeping the Subscription and unsubscribing it before the next request starts closes that path, because both the unsubscribe and the callbacks happen on the main thread.

Fixing loadTournaments alone would still leave the outcome to whoever changes the organization, who would have to remember to call it afterwards. OrganizationDetailActivity does call loadTournaments, but I would rather not have correctness rest on the order of calls there. So the view model observes organizationLiveData itself. The observer acts only when tournaments have been requested before and the id differs from the one they were requested for. Before the first request it does nothing, so opening the screen does not start a load that the activity has not asked for.

Comparing ids rather than Organization objects matters in the observer. The same organization may be set again, perhaps with fresher details, and that should not throw away a good list. It also must not turn into a hidden retry: if 7 failed and 7 is set again, the observer stays quiet, and only an explicit loadTournaments call tries again. If the value becomes null, the ids differ, but loadTournaments returns at once because there is no organization, so the held list and any running request are left alone.

Once the observer reloads by itself, a caller that sets the organization and then calls loadTournaments would trigger two requests for the same id, since data is null while loading. That is why I add tournamentsLoading. For id 9 already in flight, a further call now returns early, where the present condition sends a second request and sets loading again. The flag goes to true before the request is built and back to false in both the success and the error callback, before the value is set, so an observer that reacts to an error by calling loadTournaments straight away still gets its retry. I prefer a plain flag to reading the state out of the Resource, because this method only relies on data there.

The callbacks also have to stop using postValue for the tournaments. postValue queues the value for a later turn of the main thread, even when it is called from the main thread. An answer for 7 could therefore be queued, the organization could change to 9, loading could be set at once, and then the queued list for 7 would still land; unsubscribing does not take it back. Since observeOn already brings the callbacks to the main thread, assigning value directly is allowed and leaves nothing in the queue. The price is that observers now run inside the callback instead of one turn later.

An alternative would be to clear tournamentsLiveData to null whenever the organization changes and let the old condition do the rest. That would send a null to observers that have probably never had one, and it would still not stop a late answer. Going straight to loading uses a state that the screen already receives at the start of every request.

The observer is registered with observeForever, so it needs an end. organizationLiveData is owned by the view model, but it is public, so I remove the observer in onCleared rather than rely on both being collected together. The same place unsubscribes the tournaments request, as no one is left to show its answer. onCleared does not run on a rotation, so a load in progress survives that. I leave the favourite request out of this: it is a write that the user asked for, and dropping it when the screen closes would be a different decision.

The retry rules stay the same for a single organization. An empty list counts as not held, so calling again asks again, and a failure still carries the message Error and no data.

Tests should pin down the switch first: load 7, set 9, and expect loading followed by the list of 9 with no further call. Next, answer 7 after 9 has been set and expect that it never shows up. Beyond that, setting an organization before any load should send nothing, setting 7 again after a failure should send nothing, two calls during one load should send one request, and clearing the view model should unsubscribe. They should fill the list through a request rather than by writing to tournamentsLiveData, because a list without a remembered organization counts as not loaded.

@@ -2,12 +2,14 @@
  * Holds the state of the organization detail screen in LiveData and runs its network calls. It
  * follows the shown organization, switches the app to it and loads its tournaments. Dependencies
  * are injected in init, and every method relies on that having run. Results come back on the main
- * thread and are posted as Resource values that the activity observes.
+ * thread and reach the activity as Resource values that it observes. Once tournaments have been
+ * requested, they are loaded anew whenever another organization is shown.
  */
 package com.norrinor.organizationchooser.detail
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.norrinor.core.di.CommonInjector
 import com.norrinor.core.di.Navigator
@@ -20,6 +22,7 @@
 import com.norrinor.organizationchooser.di.DaggerOrganizationChooserComponent
 import com.norrinor.organizationchooser.network.OrgChooserAPI
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -38,11 +41,31 @@
     @Inject
     lateinit var appState: AppState
 
+    // The organization of the last tournaments request, and whether that request still runs.
+    private var tournamentsOrganization: Organization? = null
+    private var tournamentsLoading = false
+    private var tournamentsSubscription: Subscription? = null
+
+    // Reloads only what was requested before; the first load is left to the activity.
+    private val organizationObserver = Observer<Organization> {
+        val requested = tournamentsOrganization
+        if (requested != null && requested.id != organizationLiveData.value?.id) {
+            loadTournaments()
+        }
+    }
+
     init {
         DaggerOrganizationChooserComponent.builder()
             .commonComponent(CommonInjector.getComponent())
             .build()
             .inject(this)
+        organizationLiveData.observeForever(organizationObserver)
+    }
+
+    override fun onCleared() {
+        organizationLiveData.removeObserver(organizationObserver)
+        tournamentsSubscription?.unsubscribe()
+        super.onCleared()
     }
 
     /**
@@ -77,24 +100,34 @@
     }
 
     /**
-     * Requests tournaments only when an organization is set and no list is held or the held list
-     * is empty. A failure posts an error with the fixed message Error and no data, so the next
-     * call tries again.
+     * Requests tournaments only when an organization is set and its own list is neither loading
+     * nor held; an empty list counts as not held. A running request for another organization is
+     * dropped. A failure sets an error with the fixed message Error and no data, so the next
+     * call tries again. Results are set directly, as a posted one could still arrive after the
+     * organization has changed.
      */
     fun loadTournaments() {
-        val data = tournamentsLiveData.value?.data
-        if (data == null || data.isEmpty()) {
-            organizationLiveData.value?.let {
-                norrinorAPI.getOrganizationTournaments(it.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { tournamentsLiveData.value = Resource.loading() }
-                    .subscribe({
-                        tournamentsLiveData.postValue(Resource.success(it))
-                    }, {
-                        tournamentsLiveData.postValue(Resource.error("Error", null))
-                    })
+        val organization = organizationLiveData.value ?: return
+        if (organization.id == tournamentsOrganization?.id) {
+            val data = tournamentsLiveData.value?.data
+            if (tournamentsLoading || (data != null && data.isNotEmpty())) {
+                return
             }
         }
+
+        tournamentsSubscription?.unsubscribe()
+        tournamentsOrganization = organization
+        tournamentsLoading = true
+        tournamentsSubscription = norrinorAPI.getOrganizationTournaments(organization.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { tournamentsLiveData.value = Resource.loading() }
+            .subscribe({
+                tournamentsLoading = false
+                tournamentsLiveData.value = Resource.success(it)
+            }, {
+                tournamentsLoading = false
+                tournamentsLiveData.value = Resource.error("Error", null)
+            })
     }
 }
